Page turning at the first and last page is judged only from the last two touch samples in a single event. A slow drag whose move events carry no earlier samples slips through on an edge page. A small reversal near the end of a drag can also withhold the lift event from the pager, which then stays stuck part way between pages. Swiping past either end should be judged over the whole gesture, with small jitter ignored. When a gesture is refused part way, the pager should settle back cleanly on the page it was showing.

Today canSwipe decides the direction of a drag by subtracting the most recent batched sample from the current x of the same MotionEvent. It only does this on the first or last page, and only when getHistorySize() is above zero. On every other event it returns true. The direction check has no memory. It sees only the movement within one event, never the movement since the finger went down.

That leaves two holes. The first is that a move event without batched history is always allowed. Slow drags often arrive exactly like that, so on the last page a slow leftward drag reaches super.onInterceptTouchEvent and super.onTouchEvent and starts pulling the next page in. The second hole is worse. Once the pager is dragging, any later event whose own last step points past the edge is simply not forwarded. If that event is the ACTION_UP, the pager never learns that the finger has lifted. It is left holding a drag offset with nothing to settle it.

Take the last page, with a touch slop of, say, 16 px. The finger goes down at x 500 and moves right to 560 in events that carry history, so the pager follows. It then comes back to 480 in a move with no history. Under the present lines that move passes, because the history size is zero, and the pager is scrolled 20 px past where it started, toward the forward side. Suppose the lift then comes at 470 with a last historical sample of 475. Then dX is −5, canSwipe returns false, and the ACTION_UP never reaches the pager.

The fix I want rests on measuring the direction against the point where the gesture started. I will remember the x of the ACTION_DOWN in a field and compute the distance from it in a small helper. canSwipe keeps its public final signature and its meaning, so it still answers whether this event may move the pager at the current page. The helper falls back to the old history comparison only when no gesture start is known. That happens, for instance, if canSwipe is called with an event that the view never saw go down. An event with neither a start nor history counts as zero distance, which is allowed, as it is today.

A distance measured from the start would refuse even a one-pixel wobble to the wrong side. So any distance whose absolute value is within the device's scaled touch slop is treated as having no direction yet and is allowed. ViewConfiguration supplies that slop. It is read once in the constructor into a final field, and the import is the only new dependency. Using the platform slop rather than a made-up constant keeps the behaviour tied to the device, though the pager itself recognises a drag by the paging touch slop rather than this one.

Refusing an event is not enough on its own. If the pager has already been handed part of the gesture, it must be told that the gesture is over. So when the decision first turns negative, I synthesise an ACTION_CANCEL by copying the current event with MotionEvent.obtain, and I hand it to the same super method the real event would have gone to. Then I recycle the copy. The pager probably treats a cancel the way it treats the end of an interrupted drag and scrolls back to its current item. That is the spring-back the task asks for.

After that first refusal the gesture is marked as blocked, and nothing more of it reaches the pager until the next ACTION_DOWN. This includes the real ACTION_UP. I considered forwarding the lift anyway so the pager could settle on its own. But the pager would then work out fling velocity and distance from the real lift position, and a fast leftward flick on the last page could carry it forward past the last position. A cancel settles on the current item without a fling, so refusing the rest of the gesture is the safer choice.

All of this lives in one private method that both onInterceptTouchEvent and onTouchEvent call in place of the old canSwipe-and-swipeEnabled expression. It takes a flag saying which path it is on, so the cancel goes to the matching super method. On ACTION_DOWN it records the start and clears the blocked and pager-involved flags. When an event is admitted it marks the pager as involved, so a later refusal knows a cancel is needed. On ACTION_UP or ACTION_CANCEL it clears the start and the involvement after the decision is made, so the lift itself is still judged against the start. canSwipe still runs before swipeEnabled, as before.

The down event can reach both methods, first the interception check and then onTouchEvent when no child takes it. Both calls record the same start and make the same decision, so running twice does no harm. If swiping is disabled at the moment of the down, the gesture is blocked at once. Because the pager was never involved, no cancel is sent. If the adapter's listener turns swipeEnabled off in the middle of a drag, the next event is refused and the pager receives a cancel, so it settles instead of freezing. That is worth a line in the swipeEnabled comment.

The middle pages behave as they do now. canSwipe returns true straight away when the current item is neither the first nor the last position, and the decision rests only on swipeEnabled. When the first and last positions coincide, both edge checks apply. Any drag beyond the slop in either direction is then refused, which matches the present rule for such a page, only applied consistently. onTouchEvent keeps its catch that returns true. The new decision runs inside that try, so an exception from the synthesised cancel is swallowed the same way.

Rerunning the example under the new lines, the drag to 560 is admitted, since the distance is +60 and the last page only refuses leftward drags. The move to 480 gives −20, which is beyond the slop and to the left. That move is refused, the pager gets a cancel and slides back onto the last page, and the lift at 470 is ignored. On the first page, a drag from 300 that reaches 340 in its first batch-free move gives +40 and is refused at once. Today that same move passes because it carries no history.

Multi-touch stays as it is. ev.getX() still reads pointer index 0, exactly as the present code does, and I do not rebase the start when a second pointer comes or goes. Handling that properly would mean tracking the active pointer id, which is a separate concern from the edge rule.

A test should pin down a few cases. A batch-free leftward move beyond the slop on the last page must be refused. A move within the slop on the wrong side must be admitted. After a gesture is refused, the pager must receive exactly one cancel and none of the rest of the gesture. A new down must clear the blocked state. It should also check that turning swiping off through the adapter's listener in the middle of a drag leads to a cancel.

The comments have to follow the new behaviour. The file header says touch handling checks canSwipe and swipeEnabled and stops drags past either end. It should now also say that the direction is measured from the gesture's start and that a refused gesture is cancelled for the pager. The canSwipe Javadoc needs the same point, along with the slop rule. The old remark that direction is checked only when the event carries earlier samples becomes false, so it goes.

@@ -1,7 +1,9 @@
 /*
  * Shows reading content as a ViewPager of full pages supplied by a ReaderAdapter, which also
  * provides the first and last positions, the theme and the text settings. Touch handling checks
- * canSwipe and the swipeEnabled flag before the pager may act. This stops drags past either end,
+ * canSwipe and the swipeEnabled flag before the pager may act. On the edge pages the direction is
+ * measured from where the gesture went down, and a gesture that is refused part way is cancelled
+ * for the pager so that it settles back on its current page. This stops drags past either end,
  * and lets the adapter turn swiping off through its listener. Text area sizes fall back to the
  * display size until the view has been measured.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,9 +42,28 @@
      */
     public final Point screenSize = new Point();
     /**
-     * Changed by the SwipeEnabledListener that setAdapter registers on the adapter.
+     * Changed by the SwipeEnabledListener that setAdapter registers on the adapter. A change takes
+     * effect at the next touch event; a drag in progress is then cancelled for the pager.
      */
     public boolean swipeEnabled = true;
+    /**
+     * Touch slop of the device, within which a drag has no direction yet.
+     */
+    private final int touchSlop;
+    /**
+     * X position where the current gesture went down, or NaN between gestures.
+     */
+    private float gestureStartX = Float.NaN;
+    /**
+     * Set once the current gesture has been refused; the pager sees nothing more of it until the
+     * next down event.
+     */
+    private boolean gestureBlocked = false;
+    /**
+     * Whether the pager has been handed part of the current gesture and so needs a cancel when the
+     * gesture is refused.
+     */
+    private boolean pagerInGesture = false;
 
     public Reader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +73,8 @@
         super.setOffscreenPageLimit(1);
 
         metrics = ReaderMetrics.create(getResources().getDisplayMetrics());
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -60,7 +84,10 @@
     }
 
     /**
-     * Checks whether a swipe is allowed at the current page.
+     * Checks whether a swipe is allowed at the current page. The direction is measured from the
+     * point where the current gesture went down, so a slow drag that delivers no batched samples
+     * is judged the same way as a fast one. Movements within the touch slop have no direction yet
+     * and are allowed.
      */
     public final boolean canSwipe(MotionEvent ev) {
 
@@ -73,25 +100,37 @@
         boolean isFirstPage = curItem == firstPage;
         boolean isLastPage = curItem == lastPage;
 
-        // Direction is checked only on the edge pages, and only when the event carries earlier
-        // samples to compare with.
-        if ((isFirstPage || isLastPage) && ev.getHistorySize() > 0) {
-
-            // calculate dir
-            float dX = ev.getX() - ev.getHistoricalX(ev.getHistorySize() - 1);
-
-            // On the last page a leftward drag, which would move forward, is refused. On the first
-            // page a rightward drag, which would move back, is refused.
-            if (isLastPage && dX < 0) {
-                return false;
-            }
-
-            if (isFirstPage && dX > 0) {
-                return false;
-            }
+        // Only the edge pages restrict the direction.
+        if (!isFirstPage && !isLastPage) return true;
+
+        float dX = dragDistance(ev);
+
+        if (Math.abs(dX) <= touchSlop) return true;
+
+        // On the last page a leftward drag, which would move forward, is refused. On the first
+        // page a rightward drag, which would move back, is refused.
+        if (isLastPage && dX < 0) {
+            return false;
+        }
+
+        if (isFirstPage && dX > 0) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Horizontal distance from the start of the current gesture to this event. When the start is
+     * unknown, the event's own earlier samples are used, and an event without any gives 0.
+     */
+    private float dragDistance(MotionEvent ev) {
+        if (!Float.isNaN(gestureStartX)) return ev.getX() - gestureStartX;
+
+        int history = ev.getHistorySize();
+        if (history > 0) return ev.getX() - ev.getHistoricalX(history - 1);
+
+        return 0f;
     }
 
     @Override
@@ -142,16 +181,69 @@
         return adapter.getReaderColors();
     }
 
+    /**
+     * Decides whether the pager may see this event. The first time a gesture is refused, the
+     * pager's part of it is cancelled and the rest of the gesture is kept from the pager.
+     */
+    private boolean admitEvent(MotionEvent ev, boolean intercepting) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.getX();
+            gestureBlocked = false;
+            pagerInGesture = false;
+        }
+
+        boolean admitted = false;
+        if (!gestureBlocked) {
+            // canSwipe runs first, so an edge page blocks the gesture before the pager sees it.
+            if (canSwipe(ev) && swipeEnabled) {
+                admitted = true;
+                pagerInGesture = true;
+            }
+            else {
+                gestureBlocked = true;
+                cancelPagerGesture(ev, intercepting);
+            }
+        }
+
+        // The end of the gesture is judged against its start before the start is forgotten.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartX = Float.NaN;
+            pagerInGesture = false;
+        }
+
+        return admitted;
+    }
+
+    /**
+     * Sends the pager a cancel built from the current event, so that a drag it has started
+     * settles back on the current page instead of being left part way.
+     */
+    private void cancelPagerGesture(MotionEvent ev, boolean intercepting) {
+        if (!pagerInGesture) return;
+        pagerInGesture = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercepting) super.onInterceptTouchEvent(cancel);
+            else super.onTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // canSwipe runs first, so an edge page blocks the gesture before the pager sees it.
-        return canSwipe(ev) && swipeEnabled && super.onInterceptTouchEvent(ev);
+        return admitEvent(ev, true) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return canSwipe(ev) && swipeEnabled && super.onTouchEvent(ev);
+            return admitEvent(ev, false) && super.onTouchEvent(ev);
         }
         catch (Exception ex) {
             return true;
